Configuration values for the amber and operon tools and armor, and the Amberoguia biome ID, reach the materials and the biome exactly as they were typed. Nothing stops a negative durability, enchantability, harvest level, damage or efficiency, or a biome ID outside what the game can hold. Those values produce broken gear or a failed startup. Before anything is registered, each value that cannot work should fall back to its documented default and be reported on standard output, so a bad config line is visible and harmless. Valid values, including unusual ones, must stay untouched.

In preInit, RegisterConfiguration.registerConfig(event) writes the configured numbers straight into the public static fields, and the registration calls run right after it. RegisterItems builds amberArmorMat from aArmorDurability and aArmorEnchantibility, and the tool materials are built from the aTools and operonTools fields. amberBiomeID is read from the "Biomes" category with a label that says 40-128. Between loading the config and using it, nothing checks anything. Whatever the player types ends up in a ToolMaterial, an ArmorMaterial or a biome constructor.

Take two concrete cases. Say aToolsMaxUses is configured as -5. Today the amber tool material is probably built with -5 uses. The items would then report themselves as not damageable, so the tools are silently unbreakable. Say amberBiomeID is configured as 300. The biome constructor probably stores itself in the biome array, which has 256 slots in this Minecraft version, and startup dies with an index error somewhere unrelated to the config file. Neither case tells the player that their config line is the cause.

What I want is one sanitising pass that runs right after the config loads and before any registration. It should replace only the values that cannot work and print a line for each one it replaces. preInit already does one decision of this kind: it reads devCode and sets areDev before the registration sequence starts. A validation step belongs in the same spot, right after RegisterConfiguration.registerConfig(event) and before RegisterBlocks, RegisterItems and RegisterWorldGen read anything.

The first question is where to put the validation. RegisterConfiguration is the other obvious place, but this class owns the fields and their documented defaults. The defaults only appear here, in comments like "tool durability(default 175)" and as field initializers. If the fallback values lived somewhere else, they would be a third copy of those defaults. So I turn each default into a private static final constant, initialise the field from it, and have the check fall back to that same constant. The field values at class load stay exactly what they are today: 2, 175, 2.0F, 22, 5.5F, 15 and 9 for amber, and 2, 225, 6.0F, 2.0F, 22, 15 and 15 for operon. The existing comments stay true. The biome ID has no initializer here. Its default of 40 comes from the config call, so I add a DEFAULT_AMBER_BIOME_ID of 40 alongside a MAX_BIOME_ID of 255.

The second question is how strict to be. I only want to reject values that cannot be meaningful. For the integer stats that means anything below zero. Zero stays allowed. A durability of 0 has a recognisable meaning (unbreakable), a harvest level of 0 is wood-tier, and an enchantability of 0 means not enchantable. Someone may have chosen any of those on purpose. For the float stats I reject negatives and also NaN or infinite values. A config float can carry those, and they would poison every mining-speed or damage calculation. A single helper per type is enough, because every stat shares the same lower bound.

For the biome ID I deliberately do not enforce the 40-128 range from the config label. An ID of, say, 150 is a real slot, and an existing world may already have Amberoguia terrain saved under it. Clamping it would silently remap biomes in saved chunks. That is exactly the kind of setting saved data rests on. So the check only catches IDs that cannot be stored at all: below 0 or above MAX_BIOME_ID. Those would fail on startup anyway, so replacing them with 40 cannot break a world that was working.

I leave genGardenChance, the mob IDs and the disable flags alone. Their valid ranges depend on how RegisterWorldGen and RegisterEntities use them, and this class does not show that. Guessing bounds for them risks rejecting values that work today.

For reporting I reuse the existing println helper, so the messages carry the "[Mod Amberoguia]: " prefix like the mod's other output. Each message names the stat, the rejected value and the default used instead. With aToolsMaxUses at -5 the line reads "[Mod Amberoguia]: Amber tool durability cannot be -5, using default 175" and the field becomes 175 before registerTools runs. With amberBiomeID at 300 the line reads "[Mod Amberoguia]: Amberoguia Biome ID 300 is outside 0-255, using 40" and registerBiome receives 40. With a valid configuration nothing is printed and every field keeps the value the config gave it.

Order inside preInit matters. The check has to come after RegisterConfiguration.registerConfig(event), or it would validate the initializers instead of the config. It has to come before RegisterItems.registerArmor, RegisterItems.registerTools and RegisterWorldGen.registerBiome. Calling it on the line directly after the config load satisfies both, and it also leaves the devCode and areDev logic untouched. The javadoc on preInit still holds as written: devCode, disableMobs and the texture variables are not affected by the new pass. The file header lists what preInit does, though, so I extend that sentence to mention the new step.

The new helpers are private and static, and they only read and write fields of this class. No public name changes. Every field other files use, such as aArmorDurability, aToolsMaxUses and amberBiomeID, keeps its name, type and visibility. The default constants are private, so nothing outside starts depending on them.

There is a subtle case with floats. A check written as value < 0.0F alone lets NaN through, because every comparison with NaN is false. So the float helper tests Float.isNaN and Float.isInfinite explicitly. For negative zero, -0.0F < 0.0F is false, so -0.0F passes as zero. That is harmless because it behaves as zero in arithmetic.

On the test side, ContentTest compares the amber tool material against the aTools fields, so it keeps passing whether or not a value was replaced. Both sides read the fields after sanitising. A focused test should set aToolsMaxUses to -5, aToolsEfficiency to Float.NaN and amberBiomeID to 300, run the validation, and expect 175, 5.5F and 40. Another case should set aArmorDurability to 0 and amberBiomeID to 150 and expect both unchanged. That pins down that zero and in-range IDs outside the label's range survive. Since the helper is private, the test would probably drive it through preInit or through a package-visible hook. That still has to be decided alongside how the existing tests construct the mod.

The result is a small, self-contained validation pass. The class already holds the defaults, so the pass has no new dependencies, and it turns silent misbehaviour into a fallback with a clear message. All values that work today are left exactly as configured.

@@ -2,8 +2,9 @@
  * Serves as the Forge mod entry point, whose @Mod.EventHandler methods Forge calls in turn as
  * preInit, init and postInit. Its public static fields are shared state: configuration values,
  * tool and armor stats, biome and mob ids, and the block objects that RegisterBlocks assigns.
- * preInit loads configuration, decides dev mode, then calls the tile entity, block, item, loot,
- * biome, world generator, GUI, entity and dev registrations in a fixed sequence. init then sets up
+ * preInit loads configuration, puts defaults back for tool, armor and biome values that cannot
+ * work, decides dev mode, then calls the tile entity, block, item, loot, biome, world generator,
+ * GUI, entity and dev registrations in a fixed sequence. init then sets up
  * renderers through the side-specific proxy and registers recipes.
  */
 package zalverex.amberoguia;
@@ -118,21 +119,28 @@
 	
 	//Tool Variables
 	//tool harvest level (default 2)
-	public static int aToolsHarvestLevel = 2;
+	private static final int DEFAULT_A_TOOLS_HARVEST_LEVEL = 2;
+	public static int aToolsHarvestLevel = DEFAULT_A_TOOLS_HARVEST_LEVEL;
 	//tool durability(default 175)
-	public static int aToolsMaxUses = 175;
+	private static final int DEFAULT_A_TOOLS_MAX_USES = 175;
+	public static int aToolsMaxUses = DEFAULT_A_TOOLS_MAX_USES;
 	//tool damage(default 2.0F)
-	public static float aToolsDamageVsEntity = 2.0F;
+	private static final float DEFAULT_A_TOOLS_DAMAGE_VS_ENTITY = 2.0F;
+	public static float aToolsDamageVsEntity = DEFAULT_A_TOOLS_DAMAGE_VS_ENTITY;
 	//tool enchantability(default 22)
-	public static int aToolsEnchantability = 22;
+	private static final int DEFAULT_A_TOOLS_ENCHANTABILITY = 22;
+	public static int aToolsEnchantability = DEFAULT_A_TOOLS_ENCHANTABILITY;
 	//tool efficiency (default 5.5F)
-	public static float aToolsEfficiency = 5.5F;
+	private static final float DEFAULT_A_TOOLS_EFFICIENCY = 5.5F;
+	public static float aToolsEfficiency = DEFAULT_A_TOOLS_EFFICIENCY;
 	
 	//Armor Variables
 	//armor durability(default 15)
-	public static int aArmorDurability = 15;
+	private static final int DEFAULT_A_ARMOR_DURABILITY = 15;
+	public static int aArmorDurability = DEFAULT_A_ARMOR_DURABILITY;
 	//armor enchantability (default 9)
-	public static int aArmorEnchantibility = 9;
+	private static final int DEFAULT_A_ARMOR_ENCHANTIBILITY = 9;
+	public static int aArmorEnchantibility = DEFAULT_A_ARMOR_ENCHANTIBILITY;
 	
 	//Operon Tool Material
 	public static Item.ToolMaterial operonToolMat;
@@ -140,24 +148,34 @@
 			
 	//Tool Variables
 	//tool harvest level (default 2)
-	public static int operonToolsHarvestLevel = 2;
+	private static final int DEFAULT_OPERON_TOOLS_HARVEST_LEVEL = 2;
+	public static int operonToolsHarvestLevel = DEFAULT_OPERON_TOOLS_HARVEST_LEVEL;
 	//tool durability(default 225)
-	public static int operonToolsMaxUses = 225;
+	private static final int DEFAULT_OPERON_TOOLS_MAX_USES = 225;
+	public static int operonToolsMaxUses = DEFAULT_OPERON_TOOLS_MAX_USES;
 	//tool efficiency (default 6.0)
-	public static float operonToolsEfficiency = 6.0F;
+	private static final float DEFAULT_OPERON_TOOLS_EFFICIENCY = 6.0F;
+	public static float operonToolsEfficiency = DEFAULT_OPERON_TOOLS_EFFICIENCY;
 	//tool damage(default 2.0F)
-	public static float operonToolsDamageVsEntity = 2.0F;
+	private static final float DEFAULT_OPERON_TOOLS_DAMAGE_VS_ENTITY = 2.0F;
+	public static float operonToolsDamageVsEntity = DEFAULT_OPERON_TOOLS_DAMAGE_VS_ENTITY;
 	//tool enchantability(default 22)
-	public static int operonToolsEnchantability = 22;
+	private static final int DEFAULT_OPERON_TOOLS_ENCHANTABILITY = 22;
+	public static int operonToolsEnchantability = DEFAULT_OPERON_TOOLS_ENCHANTABILITY;
 			
 	//Armor Variables
 	//operon armor durability(default 15)
-	public static int operonArmorDurability = 15;
+	private static final int DEFAULT_OPERON_ARMOR_DURABILITY = 15;
+	public static int operonArmorDurability = DEFAULT_OPERON_ARMOR_DURABILITY;
 	//armor enchantability (default 15)
-	public static int operonArmorEnchantibility = 15;
+	private static final int DEFAULT_OPERON_ARMOR_ENCHANTIBILITY = 15;
+	public static int operonArmorEnchantibility = DEFAULT_OPERON_ARMOR_ENCHANTIBILITY;
 	
 	//Biome
 	public static BiomeGenBase amberBiome;
+	//biome id used when the configured one cannot be stored (default 40, highest usable 255)
+	private static final int DEFAULT_AMBER_BIOME_ID = 40;
+	private static final int MAX_BIOME_ID = 255;
 	public static int amberBiomeID;
 	public static boolean generateBiome;
 	public static int genGardenChance;
@@ -208,6 +226,8 @@
     {	
 		//Config
 		RegisterConfiguration.registerConfig(event);
+		//put defaults back for values no material or biome can use, before anything reads them
+		validateConfig();
 		
 		//Dev config
 		//dev mode is enabled only when the configured dev code matches
@@ -288,6 +308,61 @@
     }
     
     /**
+     * Replaces each tool, armor and biome value from the configuration that cannot work with its
+     * default and prints a line for every replacement. Values that can work, including zero and
+     * biome ids outside the range named in the config label, are left as configured.
+     */
+    private static void validateConfig()
+    {
+    	//Amber tools and armor
+    	aToolsHarvestLevel = checkInt("Amber tool harvest level", aToolsHarvestLevel, DEFAULT_A_TOOLS_HARVEST_LEVEL);
+    	aToolsMaxUses = checkInt("Amber tool durability", aToolsMaxUses, DEFAULT_A_TOOLS_MAX_USES);
+    	aToolsDamageVsEntity = checkFloat("Amber tool damage", aToolsDamageVsEntity, DEFAULT_A_TOOLS_DAMAGE_VS_ENTITY);
+    	aToolsEnchantability = checkInt("Amber tool enchantability", aToolsEnchantability, DEFAULT_A_TOOLS_ENCHANTABILITY);
+    	aToolsEfficiency = checkFloat("Amber tool efficiency", aToolsEfficiency, DEFAULT_A_TOOLS_EFFICIENCY);
+    	aArmorDurability = checkInt("Amber armor durability", aArmorDurability, DEFAULT_A_ARMOR_DURABILITY);
+    	aArmorEnchantibility = checkInt("Amber armor enchantability", aArmorEnchantibility, DEFAULT_A_ARMOR_ENCHANTIBILITY);
+    	
+    	//Operon tools and armor
+    	operonToolsHarvestLevel = checkInt("Operon tool harvest level", operonToolsHarvestLevel, DEFAULT_OPERON_TOOLS_HARVEST_LEVEL);
+    	operonToolsMaxUses = checkInt("Operon tool durability", operonToolsMaxUses, DEFAULT_OPERON_TOOLS_MAX_USES);
+    	operonToolsEfficiency = checkFloat("Operon tool efficiency", operonToolsEfficiency, DEFAULT_OPERON_TOOLS_EFFICIENCY);
+    	operonToolsDamageVsEntity = checkFloat("Operon tool damage", operonToolsDamageVsEntity, DEFAULT_OPERON_TOOLS_DAMAGE_VS_ENTITY);
+    	operonToolsEnchantability = checkInt("Operon tool enchantability", operonToolsEnchantability, DEFAULT_OPERON_TOOLS_ENCHANTABILITY);
+    	operonArmorDurability = checkInt("Operon armor durability", operonArmorDurability, DEFAULT_OPERON_ARMOR_DURABILITY);
+    	operonArmorEnchantibility = checkInt("Operon armor enchantability", operonArmorEnchantibility, DEFAULT_OPERON_ARMOR_ENCHANTIBILITY);
+    	
+    	//Biome (only ids that cannot be stored are replaced, so saved worlds keep their biome)
+    	if(amberBiomeID < 0 || amberBiomeID > MAX_BIOME_ID)
+    	{
+    		println("Amberoguia Biome ID " + amberBiomeID + " is outside 0-" + MAX_BIOME_ID + ", using " + DEFAULT_AMBER_BIOME_ID);
+    		amberBiomeID = DEFAULT_AMBER_BIOME_ID;
+    	}
+    }
+    
+    //negative counts, levels and factors are replaced by the default
+    private static int checkInt(String name, int value, int defaultValue)
+    {
+    	if(value < 0)
+    	{
+    		println(name + " cannot be " + value + ", using default " + defaultValue);
+    		return defaultValue;
+    	}
+    	return value;
+    }
+    
+    //negative, NaN and infinite values are replaced by the default
+    private static float checkFloat(String name, float value, float defaultValue)
+    {
+    	if(value < 0.0F || Float.isNaN(value) || Float.isInfinite(value))
+    	{
+    		println(name + " cannot be " + value + ", using default " + defaultValue);
+    		return defaultValue;
+    	}
+    	return value;
+    }
+    
+    /**
      * The prefix marks the mod's lines in standard output; string concatenation prints a null
      * argument as "null".
      */
